The nickname dialog wraps its single text field in an extra layout container whose only job is to add padding. That layer is measured and laid out again whenever the field changes size while someone types, and it is rebuilt each time the dialog is recreated. The field should sit directly in the dialog with the same spacing on screen.

Today `onCreateDialog` builds the `EditText`, creates a `FrameLayout` just to hold it, and gives that frame 20 dp of padding at the sides, half that at the top and none below. The frame is then passed to the builder with `setView(container)`. The alert dialog most likely places any custom view inside its own frame already. So the field ends up two frames deep, and only one of them does anything: it carries the padding.

The cost shows up on the path that runs most. While the user types, the `EditText` asks for layout again when its content changes, and every ancestor is measured and laid out once more. The wrapper adds one more `FrameLayout` pass to each of those rounds. It also means one more view to create whenever the dialog is recreated, for example on rotation.

The dialog itself offers a way to give its custom frame spacing. `AlertDialog.setView(View, int, int, int, int)` pads the frame that already wraps the custom view. I plan to keep the padding calculation as it is, drop the wrapper, and call that method on the created dialog with the same four values. The call has to go on the dialog rather than the builder, because the builder's variant with spacing is not public. It can follow `create()` next to `setCanceledOnTouchOutside(false)`, since the content is only installed when the dialog is shown, and the fragment shows it after `onCreateDialog` returns. I considered a `LayoutParams` margin on the field instead, but that needs a parent of a known type. The spacing method keeps the existing numbers and needs no parent of its own. The `FrameLayout` import is no longer used, so it goes too.

The values stay the same. At density 2.0, `padding` comes out as 40. The present code calls `container.setPadding(40, 20, 40, 0)`; the new code calls `dialog.setView(inputView, 40, 20, 40, 0)`. At density 1.5 the numbers are 30 and 15 either way, because `padding / 2` is still integer division. The comment about 40 px at the sides, 20 at the top and none below stays true. The dialog probably adds its custom view as match-parent in both directions, which is what `FrameLayout.addView` gave it by default, so the field should fill the same width. Nothing about the title, hint, length filter, prefilled text, cursor position or the buttons changes. `onConfirm` still gets the fragment tag and the trimmed text, and `onCancel` still gets the fragment tag. Callers that build the dialog through `newInstance` and attach a listener are unaffected.

A test should open the dialog with a known density and check three things. The parent of the `EditText` should carry padding of 40, 20, 40 and 0 at density 2.0. No extra frame should sit between the field and the dialog's content. The hint, maximum length and prefilled nickname should still behave as before, including the cursor placed after the name.

@@ -15,7 +15,6 @@
 import android.text.InputFilter;
 import android.util.TypedValue;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 
 /**
  * Dialog to type a nickname: title (".title"), the current name filled in (".nickname"), a hint
@@ -62,17 +61,13 @@
             // Puts the cursor after the filled-in name so typing continues it.
             inputView.setSelection(inputView.getText().length());
         }
-        FrameLayout container = new FrameLayout(getActivity());
         // 20 dp in pixels: at density 2.0 this is 40, giving 40 px at the sides, 20 at the top and
         // none below.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
                 getResources().getDisplayMetrics());
-        container.setPadding(padding, padding / 2, padding, 0);
-        container.addView(inputView);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(arg(".title"))
-                .setView(container)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -90,6 +85,9 @@
                     }
                 })
                 .create();
+        // The dialog's own frame around the custom view takes the spacing, so the field needs no
+        // wrapper layout that would be measured again on every keystroke.
+        dialog.setView(inputView, padding, padding / 2, padding, 0);
         // Touching outside does nothing; only the back key cancels the dialog.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
